The about-robot screen needs two answers before it shows anything: the robot info and the parameter list that says whether product information is hidden. If only the parameter list fails to load, the robot info that has already arrived is thrown away and the screen stays unfilled.

Please show the robot info in that case, using the hide-product-information setting from the last successful load, even after an app restart. If none was ever loaded, treat it as not hidden, as when the list has no such entry. A failure of the robot info request itself should behave as today.

The `start` function runs two requests in sequence. The robot info comes first and is turned into a map of strings, and inside `flatMap` the parameter list is fetched and searched for the `/strategy/console/hide_product_information` entry. The two are joined as `map to param?.value.toBooleanOrDefault(false)`, and that pair is what travels down to `commit`.

The pair is only built inside the `map` on the parameter-list stream. If that request errors, the lambda never runs, the error leaves `flatMap`, and the robot info held in `map` goes with it. Nothing in the chain between `flatMap` and `commit` recovers from an error. So a secondary setting, one boolean that adjusts how the screen looks, can block the main content that is already in hand.

The remedy is to let the inner stream recover by itself and always yield a boolean. The question is which boolean. A plain `false` is tempting, because it is what the code already uses when the list has no matching entry. But a missing entry in a list that loaded is an answer, while a failed request is no answer at all. If an operator has chosen to hide product information, a network hiccup should not bring it back on screen. Always falling back to `true` has the opposite fault: it hides information on robots where nobody asked for that.

The best available guess is the value that the last successful load gave. It has to survive a restart, since the first opening after a reboot with a poor connection is a likely moment for this failure, and a field on the presenter would be empty then. This class already keeps the user in MMKV, so I use the same store through `GsMMKV.mmkv`, under a key of its own, and the `userInfo` entry is not involved. I read and write a plain boolean with `getBoolean` and `edit().putBoolean(...).apply()`, with `false` as the value when nothing is stored. That keeps a device that has never loaded the list in line with the missing-entry case.

Where the recovery sits matters. An `onErrorReturn` after the outer `flatMap` would also catch a failed robot info request, and there would be no map to show. Placed on the inner stream, after the lookup, it only sees errors from the parameter list or from reading it. A robot info failure never enters `flatMap`, so it still goes to `commit` as an error. The joining step `map to hide` then comes last and serves both the fresh and the remembered value.

The fresh value is saved inside the same lambda that computes it. That brings one trap: if saving threw, `onErrorReturn` would catch that too, and a correct new answer would be replaced by the old one. The setter therefore swallows its own exceptions. The cost of a failed save is only that a later fallback may be out of date. The getter is guarded as well and gives `false`, because an exception inside the fallback would lose the robot info again, which is the very thing I want to prevent.

Take robot info of `{"name":"R1"}` and a parameter-list request that times out, with an earlier load having returned `true` for the entry. Under the present lines the timeout ends the chain and `commit` receives no pair. Under the new lines it receives the map `name` to `R1` together with `true`. On a device with nothing stored, the same timeout gives the same map with `false`.

Now take the same robot info and a list that loads without the entry. Today the pair is the map and `toBooleanOrDefault(false)` applied to null, which the comment there describes as falling to the default of `false`. The new lines give the same pair and also store `false`. That storing is deliberate: if the entry has been taken away on the server, an older `true` must not come back at the next failure.

One effect is visible to people using the screen. A parameter-list failure no longer reaches `commit` as an error, so if the shared error handling shows a message for it, which is probable, that message no longer appears for this request. I think that is right, since the screen is filled. The remembered value is also per installation and not per robot. That fits if the app always talks to one robot, which is probably so but should be checked. The activity names the presenter by class in its `@Presenter` annotation, and as the constructor stays without arguments that keeps working.

A test should pin four cases with a stubbed service and parameter list: a loaded list containing the entry passes its value on and stores it; a loaded list without the entry passes and stores `false`; a failed list after a stored `true` still delivers the robot info with `true`; and a failed robot info request delivers no pair, whatever is stored. A fifth, with an empty store and a failed list, fixes the `false` default.

@@ -2,7 +2,8 @@
  * Loads data for the about-robot screen and hands it to the view. The user comes from a delegated
  * property that reads MMKV on every access. getAgreementStatus looks up agreement records for that
  * user's name. start chains the robot info request into the parameter-list request, then passes
- * both results to the view in one call.
+ * both results to the view in one call. If the parameter list cannot be loaded, the view gets the
+ * robot info with the hide-product-information flag of the last successful load, kept in MMKV.
  */
 package com.gs.menulibrary.aboutrobot
 
@@ -21,6 +22,11 @@
 
 class AboutRobotPresenter : PresenterDelegate<AboutRobotContract.AboutRobotView>(),
     AboutRobotContract.AboutRobotPresenter {
+
+    private companion object {
+        // MMKV key for the hide-product-information flag of the last parameter list that loaded.
+        const val KEY_LAST_HIDE_PRODUCT_INFORMATION = "aboutRobotLastHideProductInformation"
+    }
 
     // User stored in MMKV under "userInfo"; falls back to an empty bean when missing or unreadable.
     val user: UserBean by object : ReadWriteProperty<Any, UserBean> {
@@ -55,6 +61,25 @@
         }
     }
 
+    // Flag from the last parameter list that loaded, used when the list cannot be loaded. It is
+    // false when nothing has been stored yet, the same as for a list without the entry.
+    private var lastHideProductInformation: Boolean
+        get() = try {
+            GsMMKV.mmkv.getBoolean(KEY_LAST_HIDE_PRODUCT_INFORMATION, false)
+        } catch (e: Exception) {
+            false
+        }
+        set(value) {
+            try {
+                GsMMKV.mmkv.edit()
+                    .putBoolean(KEY_LAST_HIDE_PRODUCT_INFORMATION, value)
+                    .apply()
+            } catch (e: Exception) {
+                // A failed save must not discard the flag that has just been loaded, so it only
+                // leaves the older value in place for the next fallback.
+            }
+        }
+
     private val robotService by lazy {
         toRetrofitService(AboutRobotContract.AboutRobotService::class.java)
     }
@@ -68,19 +93,27 @@
         }
     }
 
+    // The robot info is the content of the screen and the hide-product-information flag only
+    // adjusts it, so a failed parameter-list request does not hold the robot info back.
     override fun start() {
         robotService.requestRobotInfo()
             .rxData(life())
             .observeOn(Schedulers.io())
             .map { jo -> jo.entrySet().associate { it.key to it.value.asString } }
             .flatMap { map ->
-                Api.robotParamList().rxData().map { list ->
-                    val param =
-                        list.firstOrNull { it.namespace == "/strategy/console/hide_product_information" }
-                    // With no entry for this namespace, null goes to toBooleanOrDefault with a
-                    // default of false.
-                    map to param?.value.toBooleanOrDefault(false)
-                }
+                Api.robotParamList().rxData()
+                    .map { list ->
+                        val param =
+                            list.firstOrNull { it.namespace == "/strategy/console/hide_product_information" }
+                        // With no entry for this namespace, null goes to toBooleanOrDefault with a
+                        // default of false. That result is stored too, so an older true is dropped.
+                        param?.value.toBooleanOrDefault(false)
+                            .also { hide -> lastHideProductInformation = hide }
+                    }
+                    // Only the parameter list falls back. A robot info failure does not get here
+                    // and still ends the whole chain.
+                    .onErrorReturn { lastHideProductInformation }
+                    .map { hide -> map to hide }
             }
             .loadingDialog(view)
             .commit {
